When a background or icon stored on disk (CACHE type) cannot be decoded, the callback still gets onLoaded with null. Callers have to null-check a "success" that was really a failure. A very large image decoded at full resolution can also throw an out-of-memory error that crashes the caller and leaves the file stream open. CACHE decode failures should go to onLoadFailed, and the file should always be released.

In getImageBitmap, the CACHE branch passes whatever decodeSampled returns straight to callback.onLoaded. decodeSampled returns null whenever the FileInputStream cannot be opened or BitmapFactory cannot decode the stream. So a missing or corrupt cached background reaches the listener as a successful load with a null bitmap. The method's own comment describes this as intended ("an unreadable file arrives as onLoaded(null)"). Yet the callback already has onLoadFailed, and the null-type check above uses it. Every listener must therefore handle failure twice, once in onLoadFailed and once as a null inside onLoaded.

The second weakness is in decodeSampled. It calls is.close() only on the normal path inside the try. Anything thrown between opening and closing skips the close. The realistic case is OutOfMemoryError, because the decode runs with inSampleSize 1 and ARGB_8888. That error is not an IOException, so it escapes the method, crashes the caller and leaks the descriptor. For example, a cached 8000×6000 photo needs 8000 × 6000 × 4 = 192,000,000 bytes. Today that can throw straight out of getLocalImageBitmap, getIconBitmap or getImageBitmap with the stream still open. After the change, decodeSampled catches the error, prints it, closes the stream in a finally block and returns null. getImageBitmap then reports onLoadFailed.

I keep decodeSampled's contract as "null on any failure" and put the success/failure decision at the one call site that has a failure channel. I could have the helper throw or report errors itself, but getLocalImageBitmap and getIconBitmap return a Bitmap and already treat null as "nothing". Null remains the right signal for them. The only difference they see is that an out-of-memory decode now yields null instead of an error. That is the intended outcome, and I state it in the helper's comment. The close moves into a finally block guarded by a null check, because the stream is null when the FileInputStream constructor itself throws. An IOException from close is printed, as before. If close fails after a successful decode, the decoded bitmap is still returned, which matches today's result for that case.

RES and ASSERT are untouched. They still hand the loader's result to onLoaded, and the null-imageType path still calls onLoadFailed and otherwise does nothing. For a missing file such as a deleted cache entry, the CACHE path currently calls onLoaded(null). It will call onLoadFailed() instead and onLoaded not at all. A readable image still produces onLoaded with the bitmap, exactly as now. When the callback is null, the decode still happens and nothing is called.

The method comment on getImageBitmap has to change, because it promises onLoaded(null). The comment on decodeSampled should also mention the allocation failure and the guaranteed close. A test should cover three cases for a CACHE item. A nonexistent path must reach onLoadFailed exactly once and never onLoaded. A valid small PNG must reach onLoaded with a non-null bitmap. getLocalImageBitmap on a missing path must return null without throwing.

@@ -34,8 +34,8 @@
 
     /**
      * The callback runs on the calling thread. RES and ASSERT both load through BitmapLoader with
-     * the image file name, and CACHE decodes from disk, so an unreadable file arrives as
-     * onLoaded(null).
+     * the image file name, and CACHE decodes from disk; a CACHE file that cannot be read or
+     * decoded is reported through onLoadFailed instead of onLoaded.
      */
     @Override
     public void getImageBitmap(Context context, BitmapCallback callback) {
@@ -54,7 +54,11 @@
         } else if (imageType == IconType.CACHE) {
             bitmap = decodeSampled(context, getImageFileName(), 1);
             if (callback != null) {
-                callback.onLoaded(bitmap);
+                if (bitmap != null) {
+                    callback.onLoaded(bitmap);
+                } else {
+                    callback.onLoadFailed();
+                }
             }
         }
     }
@@ -77,12 +81,12 @@
 
     /**
      * Any IOException, including a missing file, is printed and gives null, as does a stream that
-     * BitmapFactory cannot decode.
+     * BitmapFactory cannot decode or a bitmap too large to allocate. The stream is always closed.
      */
     private Bitmap decodeSampled(Context context, String path, int size) {
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is;
             is = new FileInputStream(path);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = size;
@@ -90,9 +94,19 @@
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
